The scan analyzer trusts every camera frame to look like the first one. A later frame with another width or height is copied into a bitmap of the old size, which either throws or scrambles the picture. A frame whose rows carry padding at the end comes out sheared, even if it is the first. Frames should be analyzed correctly whatever their size and row padding. A frame with too little pixel data for its stated size should be passed over, leaving the last published results in place, because a bad picture means wrong strip readings.

The start of analyze makes two assumptions about the camera. It creates bitmapBuffer only while that field is null, so the width and height of the first frame are fixed for the life of the analyzer, and the comment there says outright that later frames are expected to match. It then gives the buffer of plane 0 straight to copyPixelsFromBuffer, which reads bytes one after another and knows nothing of the plane's row stride. Neither assumption is checked, and a frame that breaks one either stops the analyzer or quietly spoils the image.

The size assumption fails in two ways. Suppose the first frame is 640 by 480, so the bitmap wants 1,228,800 bytes, and a later one is 320 by 240 with 307,200 bytes. The copy throws a RuntimeException because the buffer is too small for the bitmap. The use block still closes the frame, but the exception leaves analyze. In the opposite order nothing throws: the 320 by 240 bitmap takes the first 307,200 bytes, which are the top 120 rows of the larger frame, each broken into two short rows.

The quiet failure worries me more. A change from 640 by 480 to 480 by 640 has exactly the same byte count, so the copy succeeds and the result is nonsense. The code goes on to rotate it, convert it to srcMat and analyze it. Any reading from such a picture is worthless, and a user has no way to tell. So comparing byte counts is not enough, and the width and height must both be compared.

The padding assumption can fail on the very first frame. Take a frame 6 pixels wide and 4 high with a row stride of 32 bytes. Its pixels need 24 bytes a row, leaving 8 bytes of padding. Today the bitmap takes the first 96 bytes in sequence. Row 0 is right, row 1 begins with two pixels of padding, the shift grows with each row, and the last source row never reaches the bitmap. With the rows copied separately, they start at bytes 0, 32, 64 and 96, and each supplies its 24 bytes of pixels.

I want one place that turns an ImageProxy into a bitmap, so copyFrame does the whole job: it checks the data, picks the bitmap and chooses how to copy. analyze calls it inside image.use, so the frame is closed on success, on a skip and on an exception alike. That also covers the first bitmap allocation, which today happens before the use block and would leave the frame open if it failed.

An obvious alternative for padding is a bitmap as wide as the stride, cropped afterwards. I decide against it for two reasons. Cropping allocates another bitmap for each frame, on top of the rotated copy already made. The last row of a plane may also end right after its pixels: in my small example the plane may hold 120 bytes, while a bitmap 8 pixels wide and 4 high wants 128, so the copy would throw on a perfectly good frame. Packing the rows into a ByteBuffer avoids both problems.

That buffer is kept in packedBuffer and replaced only when the required capacity changes. Capacity is the right test here, unlike for the bitmap, because the packed bytes have no shape of their own and every row is rewritten each time. When the stride equals the pixel bytes of a row, packRows is not called at all, and the plane's buffer goes directly to copyPixelsFromBuffer as it does now. A device that delivers packed frames of constant size therefore gets the same pixels as before and pays only for a few integer comparisons.

The length check has to allow for the short last row. It asks for the stride times one less than the height, plus one row of pixels, which is 120 bytes in the example. Requiring 128 would reject valid frames. A stride smaller than a row of pixels is refused too, since rows would overlap and no correct picture can come from them. The check runs before the bitmap is chosen, so a refused frame cannot replace or partly overwrite the bitmap already held.

For a refused frame I prefer returning early to throwing. The camera delivers another frame shortly, and bitmapState and scanErrCodeState simply keep their last values. The cost is that an analyzer wrongly configured for a format with one byte per pixel in plane 0 would show nothing new, where today it throws. I accept that, but the header comment should say that such frames are passed over, and the comment at the publishing line can no longer claim that every frame is published.

The rotation is recorded alongside the size today, from the first frame only. Since size now follows each accepted frame, I record imageRotationDegrees from each one as well, so that the two do not drift apart. The turn applied to the picture remains the fixed one from rotate90Degrees, because deriving it from the frame would change what observers see and is a separate question.

Callers need no change. ScanPage builds the analyzer with no arguments and PaperFlowCollector asks it for GetPaperColor, and the new functions and the new field are all private. One thing remains to be checked: after a size change the native side should resize the result Mat it fills, since the annotated image goes back into a bitmap of the new size. That is probably so, as the Mat is passed by address, but a trial with two sizes should confirm it.

A test should feed fake ImageProxy objects and compare the pixels reaching the rotation step. I would pin down the padded 6 by 4 frame with 120 bytes, a packed frame of the same size, a switch from 640 by 480 to 480 by 640, and a switch to a smaller size that throws today. A 119-byte version of the padded frame should leave the published bitmap and error code alone. Every case should also assert that the frame was closed, because an unclosed one can stall the camera stream.

@@ -4,7 +4,9 @@
  * srcMat. It then passes the addresses of preallocated Mats to analyzeImage through one shared
  * OpencvArguments object. On success, processResult reads back the point and feature Mats that the
  * native side filled. Results reach observers through bitmapState, scanErrCodeState and
- * paperFlowData, and every Mat lives as long as the analyzer and is overwritten on each frame.
+ * paperFlowData, and every Mat lives as long as the analyzer and is overwritten on each analyzed
+ * frame. The reused bitmap follows the size of the incoming frames, and a frame with too little
+ * pixel data for its size is passed over without touching any result.
  */
 package cn.alvorio.doctorwu.ui.scan
 
@@ -20,6 +22,7 @@
 import org.opencv.core.Mat
 import org.opencv.core.Point
 import org.opencv.core.Scalar
+import java.nio.ByteBuffer
 
 class OpencvAnalyzer: ImageAnalysis.Analyzer {
     /**
@@ -34,6 +37,11 @@
      */
     lateinit var bitmapPaper:Bitmap
     private var bitmapBuffer: Bitmap? = null
+    /**
+     * Holds the rows of a padded frame without their padding; stays null while every frame
+     * arrives tightly packed.
+     */
+    private var packedBuffer: ByteBuffer? = null
     private var imageRotationDegrees:Int = 0
     var startCount = 1
 
@@ -66,18 +74,10 @@
         chk14Results.setTo(Scalar(0.0))
     }
     override fun analyze(image: ImageProxy) {
-        // Size and rotation come from the first frame only, so later frames are expected to keep
-        // the same dimensions.
-        if( bitmapBuffer == null ) {
-            imageRotationDegrees = image.imageInfo.rotationDegrees
-            bitmapBuffer = Bitmap.createBitmap(
-                image.width, image.height, Bitmap.Config.ARGB_8888)
-        }
-        image.use {
-            bitmapBuffer!!.copyPixelsFromBuffer(image.planes[0].buffer)
-        }
+        // The frame is closed on every path, also when it is passed over.
+        val frameBitmap = image.use { copyFrame(it) } ?: return
         // 旋转90度
-        val srcBitmap = bitmapBuffer!!.rotate90Degrees().copy(Bitmap.Config.ARGB_8888, true)
+        val srcBitmap = frameBitmap.rotate90Degrees().copy(Bitmap.Config.ARGB_8888, true)
         // Convert the bitmap to Mat
         Utils.bitmapToMat(srcBitmap, srcMat)
 
@@ -126,7 +126,8 @@
         if(errc < 5) {
             scanErrCodeState.value = errc
         }
-        // Published every frame: annotated on success, otherwise the plain rotated frame.
+        // Published for every frame that was not passed over: annotated on success, otherwise the
+        // plain rotated frame.
         bitmapState.value = srcBitmap
     }
     private fun processResult() {
@@ -165,6 +166,56 @@
         }
     }
     /**
+     * Copies the pixels of one frame into the reused bitmap. Returns null, leaving the bitmap as
+     * it was, when the frame holds too little data for its size.
+     */
+    private fun copyFrame(image: ImageProxy): Bitmap? {
+        val plane = image.planes[0]
+        val source = plane.buffer
+        // Four bytes per pixel, matching ARGB_8888.
+        val rowBytes = image.width * 4
+        val rowStride = plane.rowStride
+        // The last row may end right after its pixels, so its padding is not required.
+        val neededBytes = rowStride * (image.height - 1) + rowBytes
+        if(rowStride < rowBytes || source.remaining() < neededBytes) {
+            return null
+        }
+        imageRotationDegrees = image.imageInfo.rotationDegrees
+        val target = bitmapFor(image.width, image.height)
+        if(rowStride == rowBytes) {
+            target.copyPixelsFromBuffer(source)
+        } else {
+            target.copyPixelsFromBuffer(packRows(source, rowBytes, rowStride, image.height))
+        }
+        return target
+    }
+    private fun bitmapFor(width: Int, height: Int): Bitmap {
+        val current = bitmapBuffer
+        if(current != null && current.width == width && current.height == height) {
+            return current
+        }
+        val created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmapBuffer = created
+        return created
+    }
+    private fun packRows(source: ByteBuffer, rowBytes: Int, rowStride: Int, rows: Int): ByteBuffer {
+        val packedSize = rowBytes * rows
+        val packed = packedBuffer?.takeIf { it.capacity() == packedSize }
+            ?: ByteBuffer.allocateDirect(packedSize).also { packedBuffer = it }
+        packed.clear()
+        val reader = source.duplicate()
+        val start = reader.position()
+        for(row in 0 until rows) {
+            val rowStart = start + row * rowStride
+            // The limit moves first, since a position beyond the limit is refused.
+            reader.limit(rowStart + rowBytes)
+            reader.position(rowStart)
+            packed.put(reader)
+        }
+        packed.rewind()
+        return packed
+    }
+    /**
      * A JNI entry point; analyze treats a return of 0 as success.
      */
     external fun analyzeImage(
